The hunger penalty that North African players take for eating haram food is fixed in code: half of the food's nutrition, rounded down, and never less than one point. A server or another mod that wants a harsher rule (lose all the nutrition) or a gentler one (small snacks cost nothing) has to change this class. The amount lost should be adjustable at runtime: which share of the nutrition is taken, and the minimum loss, including a minimum of zero. The current behaviour stays the default, and invalid settings are refused.

When a haram-tagged item is eaten by a player whose nationality list contains "north_africa", the manager first shows an action-bar message and then calls applyHungerPenalty. That method reads the food component's nutrition through comp_2491 and computes the penalty as Math.max(1, normalHungerBonus / 2). It subtracts that amount from the hunger manager with method_7585, adding no saturation, and clamps the food level at zero. Both numbers in that expression, the divisor 2 and the floor 1, are literals. The method Javadoc states the same rule ("la moitié", "au moins 1 point"); the class Javadoc only says "une partie de leur faim".

The balance cannot be adjusted. A pack that wants eating pork to wipe out the whole meal cannot get that. Neither can one that wants only big meals to hurt, so that a nutrition-1 item costs nothing. Either case means changing this file. The formula itself is a good one, so I keep its shape and turn the two literals into settings: a divisor applied to the nutrition and a minimum that the result is raised to. The defaults, 2 and 1, reproduce today's numbers exactly.

I store the settings as private static volatile ints, next to two public constants that name the defaults. The class is all static utilities with no instance or config object, so static state fits how it is already used. The settings are probably written once at mod or server initialisation and read on the server thread when food is eaten. Volatile is a cheap guarantee that a value set on another thread is seen. It costs nothing on this path.

The alternative the code itself suggests is a per-item or per-tag penalty, since the tag check is already here. That would need new tags or a data format defined elsewhere, and it answers a different question. A global divisor and minimum cover both cases I described above with two plain setters, and they change no stored data.

Validation keeps the arithmetic safe. setPenaltyDivisor rejects anything below 1 with an IllegalArgumentException. Because of that, the division in applyHungerPenalty can never divide by zero, and a negative divisor cannot turn the penalty into a bonus. setMinimumPenalty rejects negatives but accepts zero. Zero is the case that lets small foods be free, so it must be allowed. There are getters for both values and a reset method that restores the defaults, which a test or a reload command can call.

A minimum of zero creates one new case: the computed penalty can be 0. Calling method_7585 with 0 would be harmless but pointless, so applyHungerPenalty returns early when penaltyAmount is 0 or less, and hunger is left untouched. The message is still sent in that case, because applyHaramEffectIfApplicable sends it before it calls applyHungerPenalty. That matches the existing comment there, which already says the message appears even when no hunger is taken (the item has no food component). The player is still told the food is haram; only the cost is configurable. The clamp to zero after the subtraction stays as it is. A divisor of 1 on a nearly empty hunger bar still cannot drive the food level negative.

Some examples. A nutrition-8 item with defaults gives 8 / 2 = 4, then max(1, 4) = 4, the same as today. A nutrition-1 item with defaults gives 1 / 2 = 0, raised to 1, the same as today. After setPenaltyDivisor(1), the nutrition-8 item costs 8 instead of 4. After setPenaltyDivisor(4) and setMinimumPenalty(0), a nutrition-3 item gives 3 / 4 = 0 and max(0, 0) = 0. The method returns before touching hunger, and the player only sees the message, where the present code would take 1 point.

The comment above the computation now gives its worked numbers as the defaults and adds the zero-minimum case, since "raised to 1" is no longer always true. The applyHungerPenalty Javadoc describes the formula in terms of the two settings and the skip at zero. The class Javadoc points at the two setters. The applyHaramEffectIfApplicable Javadoc only says "pénalité de faim" without an amount, so it stays correct. isHaramApplicable, isNorthAfrican and sendHaramMessage do not change. No existing public method changes its signature, and with untouched settings every result is identical.

A test should pin down the defaults: nutrition 8 costs 4 and nutrition 1 costs 1. It should check that a divisor of 1 costs the full nutrition, and that divisor 4 with minimum 0 leaves the food level untouched for nutrition 3. It should confirm that setPenaltyDivisor(0) and setMinimumPenalty(-1) throw and leave the previous values in place. It should also check that resetPenaltySettings restores 2 and 1. Because the state is static, each test should call the reset method so settings do not leak from one test into the next.

@@ -17,8 +17,19 @@
 /**
  * Gère les effets des aliments haram pour les joueurs ayant la nationalité nord-africaine.
  * Les nord-africains reçoivent un message d'erreur et perdent une partie de leur faim.
+ * La part de nutrition retirée et le minimum de points perdus sont réglables
+ * via {@link #setPenaltyDivisor(int)} et {@link #setMinimumPenalty(int)}.
  */
 public class HaramFoodEffectManager {
+    
+    /** Diviseur par défaut : la pénalité vaut la moitié de la nutrition. */
+    public static final int DEFAULT_PENALTY_DIVISOR = 2;
+    
+    /** Pénalité minimale par défaut : au moins 1 point de faim. */
+    public static final int DEFAULT_MINIMUM_PENALTY = 1;
+    
+    private static volatile int penaltyDivisor = DEFAULT_PENALTY_DIVISOR;
+    private static volatile int minimumPenalty = DEFAULT_MINIMUM_PENALTY;
     
     /**
      * Vérifie si un aliment haram peut avoir des effets pour les nord-africains.
@@ -58,7 +69,9 @@
     }
     
     /**
-     * Retire au joueur la moitié de la nutrition de l'aliment (au moins 1 point de faim)
+     * Retire au joueur une part de la nutrition de l'aliment : nutrition / penaltyDivisor
+     * (division entière), relevée à minimumPenalty. Par défaut la moitié, au moins 1 point.
+     * Si le résultat vaut 0, la faim n'est pas modifiée.
      */
     private static void applyHungerPenalty(class_3222 player, class_1799 consumedItem) {
         // An item without this component makes the method return without changing hunger.
@@ -69,9 +82,13 @@
         
         int normalHungerBonus = foodComponent.comp_2491();
         
-        // Integer division rounds down: nutrition 8 costs 4 and 3 costs 1. Nutrition 1 gives 0,
-        // which is raised to 1, so every haram food costs at least one point.
-        int penaltyAmount = Math.max(1, normalHungerBonus / 2);
+        // Integer division rounds down. With the defaults (divisor 2, minimum 1) nutrition 8
+        // costs 4 and 3 costs 1; nutrition 1 gives 0, which is raised to 1. A minimum of 0
+        // lets small foods cost nothing.
+        int penaltyAmount = Math.max(minimumPenalty, normalHungerBonus / penaltyDivisor);
+        if (penaltyAmount <= 0) {
+            return; // Aucune pénalité à appliquer
+        }
         
         class_1702 hunger = player.method_7344();
         // Appliquer la pénalité de faim sans ajouter de saturation
@@ -101,4 +118,54 @@
         class_2561 haramMessage = class_2561.method_43471("message.belbefen.haram_food_consumed");
         player.method_7353(haramMessage, true); // true = actionbar
     }
+    
+    /**
+     * Règle le diviseur appliqué à la nutrition de l'aliment pour calculer la pénalité.
+     * 1 retire toute la nutrition, 2 la moitié (valeur par défaut), etc.
+     *
+     * @param divisor diviseur, au moins 1
+     * @throws IllegalArgumentException si divisor est inférieur à 1
+     */
+    public static void setPenaltyDivisor(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("penalty divisor must be at least 1: " + divisor);
+        }
+        penaltyDivisor = divisor;
+    }
+    
+    /**
+     * @return le diviseur actuellement appliqué à la nutrition
+     */
+    public static int getPenaltyDivisor() {
+        return penaltyDivisor;
+    }
+    
+    /**
+     * Règle le nombre minimal de points de faim retirés par un aliment haram.
+     * 0 permet aux petits aliments de ne rien coûter.
+     *
+     * @param minimum minimum, au moins 0
+     * @throws IllegalArgumentException si minimum est négatif
+     */
+    public static void setMinimumPenalty(int minimum) {
+        if (minimum < 0) {
+            throw new IllegalArgumentException("minimum penalty must not be negative: " + minimum);
+        }
+        minimumPenalty = minimum;
+    }
+    
+    /**
+     * @return le nombre minimal de points de faim retirés
+     */
+    public static int getMinimumPenalty() {
+        return minimumPenalty;
+    }
+    
+    /**
+     * Rétablit le diviseur et le minimum par défaut.
+     */
+    public static void resetPenaltySettings() {
+        penaltyDivisor = DEFAULT_PENALTY_DIVISOR;
+        minimumPenalty = DEFAULT_MINIMUM_PENALTY;
+    }
 }
